getAllowedCountries returns a Single, but it resolves the url and reads the client id and fsid as soon as it is called. A Single that is subscribed later, or subscribed again by a retry, therefore posts whatever was current at call time, even if the session or address has changed since. A failure while collecting those values also escapes as a thrown exception instead of reaching the subscriber. We want every subscription to use the values current at that moment, and such failures to arrive through the Single's error channel. The request sent should otherwise stay the same.

getAllowedCountries does its work in two phases that are easy to mistake for one. Calling the method runs requireUrl, evaluates url.getFullUrl() and builds an AllowedCountriesRequest from clientIdOrFail and fsidOrFail. Only the HTTP exchange waits for a subscription, because the Retrofit Single sends nothing before that. The existing comment says as much: the arguments are evaluated right away and the request goes out later.

The gap between the two phases is the problem. The returned Single holds a url and a request body that were fixed at call time. If a caller assembles a chain early and subscribes later, or puts retry() on it, each subscription posts the same captured url, clientId and fsid. A retry is precisely the case where the address or the session may have moved on, so repeating the old values is the least useful thing to do there.

A concrete case shows it. Suppose the fsid is "A1" when getAllowedCountries is called, and the session is renewed to "B2" before the Single is subscribed a second time. Under the present lines both subscriptions post fsid "A1". Once the values are read per subscription, the first posts "A1" and the second posts "B2". The url behaves the same way: today one result of requireUrl serves all subscriptions, and afterwards each one asks again with the keys "clientsapi" and "getAllowedCountries".

The second symptom is how failures surface. Judging by their names, requireUrl, clientIdOrFail and fsidOrFail probably throw when there is nothing to return. They are evaluated before performRequest is entered, so it has no chance to deal with such an exception, which leaves getAllowedCountries directly. A caller without a client id then gets an exception from a method whose signature promises a Single, and an onError handler further down the chain never runs. With the new behaviour the method returns normally and the same exception is delivered to onError on subscription.

Single.defer fits both symptoms. It runs its supplier once per subscription and turns anything the supplier throws into an error signal. I move the present body into a private requestAllowedCountries and let the public method only defer to it. Single.fromCallable followed by flatMap could do the same, but it would need an intermediate holder for the url and the body, since performRequest needs the url as its own argument as well.

I also consider deferring only the service call inside the performRequest arguments. That would refresh the client id and fsid, but url is passed to performRequest separately, so it would still be resolved at call time and could still throw there. Deferring around the whole of performRequest keeps the url it receives and the url the service posts to identical within one attempt. Turning the early failures into a failed FallibleInstance is another thought, but callers may treat that as an answer about the request itself, so I leave them as plain errors with their original exception.

The request body gets its own small function, currentAllowedCountriesRequest, so that the reads which depend on the session sit in one place with a comment saying they belong to a single attempt. The evaluation order stays as it is: first the url, then its full form, then clientIdOrFail, then fsidOrFail. The fields of AllowedCountriesRequest and the identity mapper are untouched, so for unchanged inputs the server receives the same body as before.

Two effects are visible to callers. Resolving the url and reading the ids now happen on whichever thread subscribes, so a caller using subscribeOn moves that work along, while one that subscribes directly keeps it on its own thread. A try/catch around the bare getAllowedCountries call no longer sees the early failures, and a subscriber without an error handler has to gain one. The dependency injection module binds this class to IPhoneMaskDataSource, so consumers probably go through that interface; its signature does not change, but their error handling still has to be checked. The comments that describe resolution on every call become false and need correcting too.

A test should pin down the timing rather than the HTTP details. Calling getAllowedCountries without subscribing must resolve no url and read no id. Subscribing twice to one Single, with the fsid changed in between, must produce two bodies with the respective values. With no client id available, the call itself must return, and a TestObserver must receive the exception as its error.

@@ -1,9 +1,10 @@
 /*
  * Fetches the allowed-countries list over HTTP by POSTing an AllowedCountriesRequest to a url
- * resolved on each call. It relies on BaseDataSource for the HTTP client builder, Gson and request
+ * resolved per subscription. It relies on BaseDataSource for HTTP client builder, Gson and request
  * handling. A private Retrofit interface is built once at construction from the base class's
  * client builder and Gson, and its calls are subscribed on the io scheduler. getAllowedCountries
- * then hands the resulting Single to performRequest.
+ * returns a deferred Single: each subscription resolves the url, reads the client id and fsid, and
+ * hands a new service call to performRequest.
  */
 package com.meldalor.core.phonemask.impl.fon.network
 
@@ -57,22 +58,40 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .build().create(PhoneMaskApi::class.java)
 
-    override fun getAllowedCountries(): Single<FallibleInstance<AllowedCountriesResponse>> {
-        // Resolved on every call from the two keys given, so this class keeps no cached address.
+    /**
+     * Nothing is resolved, read or sent until the returned Single is subscribed, and every
+     * subscription is a complete attempt with its own url, client id and fsid. A failure to obtain
+     * one of them reaches the subscriber as an error; it is not thrown from this method.
+     */
+    override fun getAllowedCountries(): Single<FallibleInstance<AllowedCountriesResponse>> =
+        Single.defer { requestAllowedCountries() }
+
+    /**
+     * Builds the request body from the values that are current right now. The result belongs to a
+     * single attempt and must not be kept for a later one.
+     */
+    private fun currentAllowedCountriesRequest(): AllowedCountriesRequest =
+        AllowedCountriesRequest(
+            clientId = clientIdOrFail,
+            fsid = fsidOrFail,
+            deviceInfo = deviceInfo
+        )
+
+    /**
+     * Prepares one attempt. Runs once per subscription, on the subscribing thread.
+     */
+    private fun requestAllowedCountries(): Single<FallibleInstance<AllowedCountriesResponse>> {
+        // Resolved for every subscription from the two keys given, so no address is kept here.
         val url = requireUrl("clientsapi", "getAllowedCountries")
 
-        // Arguments are evaluated right away, so clientIdOrFail and fsidOrFail are read when this
-        // method runs, while the Retrofit Single sends the request only once subscribed. The
-        // identity mapper passes the response on unchanged.
+        // The same url goes to performRequest and to the service, so both always agree within one
+        // attempt. The body is built here as well, which keeps it as fresh as the url. The identity
+        // mapper passes the response on unchanged.
         return performRequest(
             url,
             service.getAllowedCountries(
                 url.getFullUrl(),
-                AllowedCountriesRequest(
-                    clientId = clientIdOrFail,
-                    fsid = fsidOrFail,
-                    deviceInfo = deviceInfo
-                )
+                currentAllowedCountriesRequest()
             ),
             BaseDataSource.ResponseMapper.Map<AllowedCountriesResponse, AllowedCountriesResponse> { it }
         )
